The type picker has two gaps. For the reminder type it restores the earlier checkbox choice from the "remind_info_" preferences for that position, but never writes a new choice back. The editor is opened and then left unused, so a changed choice is lost unless a caller stores it. Pressing save with nothing selected also closes the popup and reports an empty string as if it were a real choice. Saving should keep the reminder choice so reopening shows it, and a save with nothing selected should keep the popup open with a hint.

Today the popup has two kinds of content. With FLAG_INFO_TYPE it shows a radio group for the diabetes kind. With FLAG_REMIND_TYPE it shows the blood sugar and blood pressure checkboxes. Only the reminder branch touches storage. It opens the "remind_info_" file for pos, creates an editor, and reads the "type" string. A value containing "/" checks both boxes. "血糖" or "血压" checks one. Anything else leaves the layout alone. The editor is never used after that. The header comment says plainly that nothing in the class writes the preferences back. So the popup restores a value it never saves.

The save path in onClick builds a StringBuffer from whatever is checked. Then it always dismisses, sends message 291 and calls refreshPriorityUI with the text. Nothing checks whether the text is empty. In the info branch, with neither radio button checked, the buffer stays empty. In the reminder branch, with no box checked, it also stays empty. In both cases the popup closes and the listener gets "". It looks exactly like a successful save of nothing.

Those two problems share one cause: the save button does not treat the selection as something that must be valid and kept. I want a save to do one of two things. If the selection is empty for a type that needs one, the save is refused. Otherwise the selection is accepted, stored when it is a reminder choice, and then reported the way it is today.

For storage I reuse what the class already sets up: the preferences file opened in initRemindView, the editor made from it, and the "type" key it reads. The value I write is the same string handed to refreshPriorityUI. For two boxes that is the two label texts joined by "/", which is the form the restore code already recognises. For one box it is that label's text alone. If the labels read 血糖 and 血压, as the equals checks suggest they probably do, the stored value round-trips exactly. I add no key and change no file name. The RemindListAdapter that opens this dialog may well store the same value itself after the listener call. Writing the same string under the same key is harmless in that case and fixes the case where it does not. I use commit rather than apply so nothing depends on newer API levels. The write happens before dismiss and before the handler message, so whatever reacts to message 291 already sees the new value.

I considered writing to storage for the info type too. But there is no file or key for it in this class, and inventing one would create a new stored format that nothing else reads. So persistence stays limited to the reminder type. Its restore logic moves into a small restoreRemindChoice method next to the new saveRemindChoice. That way reading and writing sit side by side, and the branch in initRemindView only opens the file, makes the editor and calls the restore. The restore keeps exactly its present conditions and order, including the "/" check coming first.

For the empty case I could disable the save button until something is checked. That would mean listeners on every radio button and checkbox, plus state that has to follow the restored values. A check at click time is simpler and cannot drift out of sync. When the built text is empty, onClick shows a short Toast and returns before dismiss. The handler gets no message and the listener gets no call. The hint for the info type reuses the title text already shown there, "请选择糖尿病类型". For the reminder type it asks for at least one kind.

One edge case matters. For any type other than the two known ones, initRemindView hides the radio group and leaves the checkbox layout as it is. In onClick, neither branch runs, so the text is always "". If the empty check applied to every type, such a popup could never be saved. So the check applies only to FLAG_INFO_TYPE and FLAG_REMIND_TYPE. Other types still dismiss, send 291 and report "" as today. They also write nothing, because onClick calls the save method only for the reminder type, and the save method returns early when the editor is null.

Here is an example for the reminder type at position 2, with both boxes checked. Today the listener receives the two labels joined by "/" and the "remind_info_2" file keeps whatever it held before. After the change, the listener receives the same text, and "type" in "remind_info_2" now holds it too. Reopening the popup for position 2 takes the "/" path and checks both boxes. Now uncheck pressure and save. Today the listener gets the sugar label and storage still says both, so the next open shows both checked again. After the change, storage holds the sugar label, and the next open checks only sugar, provided that label equals "血糖".

A second example is the info type with nothing selected. Today, pressing save closes the popup, sends 291 and passes "" to the listener. More_Info, which opens this dialog with FLAG_INFO_TYPE and its own handler, then gets an empty diabetes type. After the change, the popup stays open with the hint, and neither the handler nor the listener is called until a radio button is checked.

The text-building code itself stays the same. It moves into a buildChoice method that returns the string. The pressure-id radio button, labelled as type one, is still tested first. The "/" join for the two checkboxes is unchanged. The order for an accepted save stays dismiss, message 291, then refreshPriorityUI, with the storage write placed just before them. For a non-empty selection, the listener receives exactly the text it gets today.

The constructors and public members stay as they are. Both existing call sites pass a handler, an activity, a type and a listener, and they compile and behave the same for every non-empty selection. The one-argument constructor still builds no view, so it never reaches onClick.

Comments have to follow. The file header must describe the refused empty save and the write-back. The class javadoc must say what save does with nothing chosen. The pos javadoc must say that the same "remind_info_0" file is also written when the four-argument constructor is used. The comment in the reminder branch must stop claiming the state is only read.

A test, likely under Robolectric, should pin several things down. For the reminder type, saving with both boxes checked stores the joined string under "type" in "remind_info_" plus pos, and a new dialog for the same pos restores both boxes. Saving with one box stores that label alone. Saving with none checked leaves the popup showing, sends no 291 message, never calls the listener, and writes nothing. For the info type, an empty save is refused the same way, and a checked save reports the label without touching any preferences. A type outside the two known ones still dismisses and reports "".

@@ -1,11 +1,12 @@
 /*
- * Builds the type-selection popup and, on save, closes it, sends message 291 to the given Handler
- * and passes the chosen label text to the PriorityListener. Only the constructors that take a
- * Handler call initView. initView inflates the layout through initRemindView, which shows the
- * controls for the given type and, for the reminder type, restores earlier checkbox choices from
- * the "remind_info_" preferences file for pos. It then sets the window properties. In onClick the
- * type again decides which controls are read, and nothing in this class writes the preferences
- * back.
+ * Builds the type-selection popup. On save, a known type with nothing chosen keeps the popup open
+ * and shows a hint; otherwise the reminder choice is stored, the popup closes, message 291 goes to
+ * the given Handler and the chosen label text is passed to the PriorityListener. Only the
+ * constructors that take a Handler call initView. initView inflates the layout through
+ * initRemindView, which shows the controls for the given type and, for the reminder type, restores
+ * earlier checkbox choices from the "remind_info_" preferences file for pos. It then sets the
+ * window properties. In onClick the type again decides which controls are read, and for the
+ * reminder type the accepted choice is written back to the same file under "type".
  */
 package cn.mivarex.easynurse.view;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -24,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mivarex.easynurse.EasynurseConst;
 import cn.mivarex.easynurse.R;
@@ -33,6 +36,8 @@
  * Popup for choosing a reminder type. With FLAG_INFO_TYPE it offers a single choice between
  * diabetes kinds; with FLAG_REMIND_TYPE it offers blood sugar and blood pressure checkboxes.
  * Any other type leaves the radio group hidden and the checkbox layout in its layout state.
+ * For the two known types a save with nothing chosen is refused with a short hint; the reminder
+ * type also remembers the saved choice for its position.
  */
 public class ChooseTypeDialog extends PopupWindow implements View.OnClickListener {
 	public static final String FIRST_RUN = "first";
@@ -57,7 +62,7 @@
 	private Button saveButton;
 	/**
 	 * Suffix of the preferences file name; only the five-argument constructor sets it, so with the
-	 * four-argument one it stays 0 and the file read is "remind_info_0".
+	 * four-argument one it stays 0 and the file read and written is "remind_info_0".
 	 */
 	private int pos;
 
@@ -137,61 +142,101 @@
 		} else if (type == EasynurseConst.FLAG_REMIND_TYPE) {
 			radiogroup_lyt.setVisibility(View.GONE);
 			checkbox_lyt.setVisibility(View.VISIBLE);
-			// Only the reminder type reads stored state, and a saved "type" string decides which
-			// checkboxes start checked.
+			// Only the reminder type keeps stored state: the same preferences file is read here
+			// and written back when a choice is saved.
 			preferences = mActivity.getSharedPreferences("remind_info_"+pos, Context.MODE_PRIVATE);
 			editor = preferences.edit();
-			String type_str = preferences.getString("type",
-					null);
-			if (type_str != null) {// 之前已经填写过了
-				// A stored value containing "/" means both were chosen, matching the joined form
-				// onClick builds; any other unmatched value leaves the checkboxes as laid out.
-				if (type_str.contains("/")) {
-					cb_type_sugar.setChecked(true);
-					cb_type_pressureBox.setChecked(true);
-				} else if (type_str.equals("血糖")) {
-					cb_type_sugar.setChecked(true);
-					cb_type_pressureBox.setChecked(false);
-				} else if (type_str.equals("血压")) {
-					cb_type_sugar.setChecked(false);
-					cb_type_pressureBox.setChecked(true);
-				}
+			restoreRemindChoice();
+		}
+		saveButton.setOnClickListener(this);
+
+	}
+
+	// 恢复之前保存的提醒类型, a saved "type" string decides which checkboxes start checked.
+	private void restoreRemindChoice() {
+		String type_str = preferences.getString("type",
+				null);
+		if (type_str != null) {// 之前已经填写过了
+			// A stored value containing "/" means both were chosen, matching the joined form
+			// buildChoice makes; any other unmatched value leaves the checkboxes as laid out.
+			if (type_str.contains("/")) {
+				cb_type_sugar.setChecked(true);
+				cb_type_pressureBox.setChecked(true);
+			} else if (type_str.equals("血糖")) {
+				cb_type_sugar.setChecked(true);
+				cb_type_pressureBox.setChecked(false);
+			} else if (type_str.equals("血压")) {
+				cb_type_sugar.setChecked(false);
+				cb_type_pressureBox.setChecked(true);
 			}
 		}
-		saveButton.setOnClickListener(this);
-
+	}
+
+	// 保存提醒类型, in the same form restoreRemindChoice reads back.
+	private void saveRemindChoice(String choice) {
+		if (editor == null)
+			return;
+		editor.putString("type", choice);
+		editor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.add_remind_save) {
 			// 发送消息
-			StringBuffer sbBuffer = new StringBuffer();
-			if (type == EasynurseConst.FLAG_INFO_TYPE) {
-				// The pressure-id button, labelled as type one, is tested first; with neither
-				// checked the text sent is an empty string.
-				if (rb_type_pressureBox.isChecked())
-					sbBuffer.append(rb_type_pressureBox.getText());
-				else if (rb_type_sugar.isChecked())
-					sbBuffer.append(rb_type_sugar.getText());
-			} else if (type == EasynurseConst.FLAG_REMIND_TYPE) {
-				// Both checked gives the two label texts joined by "/", the form initRemindView
-				// recognises; one checked gives that label alone, and none gives an empty string.
-				if (cb_type_sugar.isChecked() && cb_type_pressureBox.isChecked())
-					sbBuffer.append(tv_sugar.getText() + "/"
-							+ tv_pressure.getText());
-				else if (cb_type_sugar.isChecked())
-					sbBuffer.append(tv_sugar.getText());
-				else if (cb_type_pressureBox.isChecked())
-					sbBuffer.append(tv_pressure.getText());
+			String choice = buildChoice();
+			// A known type with nothing chosen keeps the popup open and asks for a choice instead
+			// of sending an empty string; any other type still sends the empty string.
+			if (TextUtils.isEmpty(choice) && needsChoice()) {
+				Toast.makeText(mActivity, getEmptyChoiceHint(), Toast.LENGTH_SHORT)
+						.show();
+				return;
 			}
+			if (type == EasynurseConst.FLAG_REMIND_TYPE)
+				saveRemindChoice(choice);
 			dismiss();
-			// On every save click the dismissal, the handler message and the listener call run in
-			// this order, whatever was chosen.
+			// On every accepted save the stored choice, the dismissal, the handler message and
+			// the listener call run in this order.
 			handler.sendEmptyMessage(291);
-			listener.refreshPriorityUI(sbBuffer.toString());
-		}
-
+			listener.refreshPriorityUI(choice);
+		}
+
+	}
+
+	// 根据当前选择生成类型文字
+	private String buildChoice() {
+		StringBuffer sbBuffer = new StringBuffer();
+		if (type == EasynurseConst.FLAG_INFO_TYPE) {
+			// The pressure-id button, labelled as type one, is tested first; with neither
+			// checked the text is an empty string.
+			if (rb_type_pressureBox.isChecked())
+				sbBuffer.append(rb_type_pressureBox.getText());
+			else if (rb_type_sugar.isChecked())
+				sbBuffer.append(rb_type_sugar.getText());
+		} else if (type == EasynurseConst.FLAG_REMIND_TYPE) {
+			// Both checked gives the two label texts joined by "/", the form restoreRemindChoice
+			// recognises; one checked gives that label alone, and none gives an empty string.
+			if (cb_type_sugar.isChecked() && cb_type_pressureBox.isChecked())
+				sbBuffer.append(tv_sugar.getText() + "/"
+						+ tv_pressure.getText());
+			else if (cb_type_sugar.isChecked())
+				sbBuffer.append(tv_sugar.getText());
+			else if (cb_type_pressureBox.isChecked())
+				sbBuffer.append(tv_pressure.getText());
+		}
+		return sbBuffer.toString();
+	}
+
+	// Only the two known types show controls, so only they can require a choice.
+	private boolean needsChoice() {
+		return type == EasynurseConst.FLAG_INFO_TYPE
+				|| type == EasynurseConst.FLAG_REMIND_TYPE;
+	}
+
+	private String getEmptyChoiceHint() {
+		if (type == EasynurseConst.FLAG_INFO_TYPE)
+			return "请选择糖尿病类型";
+		return "请至少选择一种提醒类型";
 	}
 
 }
